The bars in LineBarVisualizer take their new length on every redraw, so a loud moment followed by a quiet one makes a bar vanish between two frames, and the display flickers and is hard to follow. Apps should be able to ask for bars that shrink gradually, by choosing how long a full-length bar takes to disappear. Bars must still grow at once, so that beats stay sharp. The shrinking should keep moving even when no new audio data arrives, and its speed must not depend on the redraw rate. Without the setting, the display stays as it is today.

Each bar's length today is a direct function of a single byte. The loop computes top and bottom from 128 - |b|, scaled to half the height, and nothing survives from one call of onDraw to the next. The view therefore has no way to know that a bar was long a moment ago, and this is the cause of the flicker.

A view 256 px high shows the effect clearly. If a bar reads byte 0, its value is 128 and it reaches 128 px on each side of the middle line. If the next buffer holds -128 at that position, the value is 0 and the bar is gone in the following frame. With 64 in that position, the bar drops straight from 128 px to 64 px. Such jumps are correct for the data, but they are hard on the eye when many bars make them at the same time.

What is missing is a remembered level per bar. I keep the same 0 to 128 scale that the length formula already uses, and store one float for each bar. On a redraw, the byte gives a target, and the new level is the larger of the target and the old level minus an allowed fall. A rising bar takes its target immediately, because the target is then the larger value. A shrinking bar loses at most the allowed fall, and it never drops below its target.

The allowed fall has to come from elapsed time and not from a fixed amount per redraw. A fixed amount would make bars fall twice as fast on a screen that redraws twice as often, and it would also change with how often new audio data triggers a redraw. I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock, and compute 128 * elapsed / fallTime. The setting then has a plain meaning, namely the milliseconds that a full-length bar needs to shrink to nothing.

With setFallTime(512) and 16 ms between redraws, the fall is 128 * 16 / 512, which is 4. In the 256 px view, the bar that goes from byte 0 to byte -128 is 128 px long, then 124, then 120, and it reaches zero after 32 such redraws. If the next byte is 64, the bar follows the same path but stops at 64 px after 16 redraws. Going the other way, from -128 to 0, it jumps from nothing to 128 px in one redraw, as it does now.

The alternative I considered is averaging the old level with the new one. That needs hardly more code, but it also softens the rise, so a short beat would never reach its true length. It also approaches the target ever more slowly, which makes it awkward to decide when the animation is finished. A linear fall ends exactly on the target, so the end can be tested with a simple comparison.

The default must give the display of today, so init sets fallTime to 0 next to the other defaults. I do not want a second drawing path for that case. When fallTime is 0, the allowed fall is the full 128, so any old level minus the fall is at most 0 and the target always wins. The length is then target * (height / 2) / 128 cut to an integer. A float represents these small whole numbers exactly, and dividing by 128 is exact too, so the result equals that of the present integer division for any realistic view height.

New audio data probably arrives less often than the screen can refresh, and it may stop altogether. If only new data caused redraws, a fall would move in coarse steps or freeze halfway. So while any bar is still above its target, onDraw ends by calling postInvalidateOnAnimation(). Once every bar has reached its target, the call is no longer made and the view goes idle again. With the setting off, no bar is ever above its target, so no extra redraw is requested. When audio stops, the bars settle on the last buffer that the view holds, and they reach zero only if that buffer is silent.

The number of stored levels has to follow the number of bars. The count can be fractional because density is a float, and a loop that runs while i is below density makes ceil(density) passes, so the array gets that size. I check the size at draw time and start again from zeros when it differs. Levels held for 50 bars say nothing useful about 100 bars, and starting at zero simply lets every bar take its target at once. A check at this one point also holds no matter which code changes density.

Long pauses need no special handling. If the view is hidden for a while, the elapsed time is large, the allowed fall exceeds 128, and the first redraw shows the current data. The first redraw of all behaves the same way, because its levels are zero. A negative duration has no meaning, so I raise it to 0, which fits a class whose setDensity also clamps its input. Switching the setting off during a fall makes the already requested redraw show the targets.

The new fields start at zero or null, just as middleLine does. The base class probably calls init() from its constructor, and a field initializer with any other value could then overwrite what init() has set. Starting from zero or null and letting init() assign the default keeps the new state in line with the existing fields.

A test should pin down the default first: for a few bytes such as 0, 64, 127 and -128, the lines drawn with no fall time must match the present formula, even after a louder buffer. With a fall time of 512 ms and a controlled clock, it should check the 124 px step after 16 ms, the stop at the target, and the immediate rise. It should also change the bar count in the middle of a fall and confirm that the next redraw succeeds, and that redraw requests end once the bars have settled.

@@ -1,8 +1,9 @@
 /*
  * Picks density evenly spaced bytes from BaseVisualizer's buffer and draws one bar for each, with
  * the same length above and below the centre line. setDensity clamps the bar count to 10..256 and
- * narrows the gap between bars as the count rises. init sets the defaults of 50 bars and a 4 px
- * gap.
+ * narrows the gap between bars as the count rises. setFallTime makes bars shrink gradually to a
+ * shorter length instead of jumping to it. init sets the defaults of 50 bars, a 4 px gap and no
+ * fall time.
  */
 package lkds.kspult
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 
 /**
@@ -20,6 +22,12 @@
     private var density: Float = 0f
     private var gap: Int = 0
     private var middleLine: Paint? = null
+
+    // Milliseconds in which a full-length bar shrinks to nothing, or 0 to follow the bytes at once.
+    private var fallTime: Long = 0L
+    // The level of each bar at the last redraw, from 0 (no bar) to 128 (edge to edge).
+    private var levels: FloatArray? = null
+    private var lastDrawTime: Long = 0L
 
 
     constructor(context: Context) : super(context)
@@ -38,6 +46,7 @@
     {
         density = 50F
         gap = 4
+        fallTime = 0L
 
         middleLine = Paint()
         middleLine!!.setColor(getContext().getColor(R.color.black))
@@ -72,6 +81,14 @@
        }
    }
 
+   // Sets how many milliseconds a full-length bar takes to shrink to nothing. Shorter bars shrink
+   // at the same speed, and growing bars are not slowed down. At 0 or below, bars take their new
+   // length at once.
+   fun setFallTime( millis: Long)
+   {
+       fallTime = Math.max(millis, 0L)
+   }
+
     override fun onDraw( canvas: Canvas)
     {
         // The middle line takes the base colour unless it has been set to blue.
@@ -81,6 +98,9 @@
         {
             val barWidth = width / density
             val increase = bytes!!.size / density
+            val barLevels = levelsForDraw()
+            val fall = fallSinceLastDraw()
+            var falling = false
 
             canvas.drawLine(0f, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat(), middleLine!!)
 
@@ -93,10 +113,18 @@
                     // For example, with 1024 bytes and 50 bars, increase is 20.48, and bar 3 reads
                     // byte ceil(61.44) = 62.
                     val bytePosition = Math.ceil((i * increase).toDouble()).toInt()
-                    // The bar length is (128 - |b|) / 128 of half the height, in integer pixels. A
-                    // byte of 0 gives a bar from edge to edge, and a byte of -128 gives no bar.
-                    val top = (height / 2 + (128 - Math.abs(bytes!![bytePosition].toInt())) * (height / 2) / 128)
-                    val bottom = (height / 2 - (128 - Math.abs(bytes!![bytePosition].toInt())) * (height / 2) / 128)
+                    // The target level is 128 - |b|. A byte of 0 gives 128, a byte of -128 gives 0.
+                    val target = (128 - Math.abs(bytes!![bytePosition].toInt())).toFloat()
+                    // A bar grows at once, but shrinks by no more than fall.
+                    val level = Math.max(target, barLevels[i] - fall)
+                    barLevels[i] = level
+                    if (level > target) falling = true
+
+                    // The bar length is level / 128 of half the height, in integer pixels. A level
+                    // of 128 gives a bar from edge to edge, and a level of 0 gives no bar.
+                    val barLength = (level * (height / 2) / 128).toInt()
+                    val top = height / 2 + barLength
+                    val bottom = height / 2 - barLength
 
                     canvas.drawLine((i * barWidth) + (barWidth / 2), bottom.toFloat(),
                             (i * barWidth) + (barWidth / 2), (height / 2).toFloat(), paint!!)
@@ -106,6 +134,35 @@
                 }
             }
             super.onDraw(canvas)
+
+            // Keep redrawing until every bar has reached its target, even without new bytes.
+            if (falling) postInvalidateOnAnimation()
         }
     }
+
+    // Returns the stored level of each bar. They start again from 0 when the bar count has changed.
+    private fun levelsForDraw(): FloatArray
+    {
+        // onDraw loops while i < density, so a fractional density draws one more bar.
+        val count = Math.ceil(density.toDouble()).toInt()
+        var current = levels
+        if (current == null || current.size != count)
+        {
+            current = FloatArray(count)
+            levels = current
+        }
+        return current
+    }
+
+    // Returns how far a level may fall in this redraw. Without a fall time this is the full 128, so
+    // every bar takes its target at once.
+    private fun fallSinceLastDraw(): Float
+    {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastDrawTime
+        lastDrawTime = now
+
+        if (fallTime == 0L) return 128f
+        return 128f * elapsed / fallTime
+    }
 }
